When a delete clusters request carries a "cluster_metadata" entry that holds no usable ClusterMetadata, the client should be told once that the cluster types are missing. Today, if anything other than a RemoteException goes wrong while that answer is being sent or counted, the parser mistakes it for a parsing error. It then notifies the client a second time with a different message. Please make sure that such a request is answered at most once, and that the failure reaches the parser's caller unchanged. Successful requests, unreadable metadata and RemoteException must behave as they do now.

The fault is in how much parseDeleteClusterMetadataV1 puts inside its try block. That block reads the "cluster_metadata" parcelable, but it also contains the whole branch for a missing value: the log line, the call to onError and the null return. The final catch takes every Exception, logs CLUSTER_METADATA_PARSING_ERROR_LOG_TEMPLATE and calls onError again. An exception that starts inside the first onError is therefore treated as if reading the parcelable had failed.

This can happen because onError does two things that may throw. It calls callback.onDeleteClusters, and then metricLogger.logDeletionFailedEvent. The present code already singles out RemoteException and rethrows it, so a failed remote call is not reported twice. Nothing protects against a runtime exception, though. The callback may raise one, for instance a SecurityException passed back from the client's process, and the metric logger may raise one after the client has already received its answer.

Take an input whose "cluster_metadata" key is present with a null value, and suppose logDeletionFailedEvent throws an IllegalStateException. Under the present lines the client first receives CLUSTER_METADATA_NOT_FOUND_ERROR_MESSAGE. The exception then lands in the broad catch, and the client receives CLUSTER_METADATA_PARSING_ERROR_MESSAGE as a second answer to the same request. If the logger throws again, the exception leaves the method anyway, so the catch has only added a wrong message. Under the new lines the client receives the not-found message once, and the IllegalStateException goes straight to the parser's caller.

The remedy is to let the try block cover only the work whose failure really is a parsing error. It now reads the parcelable and, when there is one, builds a ParsedInput from it. The outcome is held in a nullable parsedInput, and the not-found report runs after the try has ended. No catch surrounds that report any more, so it cannot be repeated. The separate RemoteException clause can go as well: its only purpose was to let failures from onError through, and neither getParcelable nor building the result makes a call that declares RemoteException.

I considered keeping the present shape and rethrowing more exception types beside RemoteException. That cannot work reliably, because a runtime exception from the callback and one from unparceling can have the same type. A flag recording that onError has already run would work, but it adds state to cover for a try block that is simply too wide. Swallowing exceptions inside onError would hide real failures from the caller, which is a larger change than this problem needs.

One detail decides what goes inside the try. Reading clusterMetadata.clusterTypes is guarded today, so I keep it guarded by building the ParsedInput within the let. This also avoids confusing two kinds of null. If I held only the list, a ClusterMetadata whose clusterTypes is null would look the same as a missing ClusterMetadata and would be rejected, whereas today it yields a ParsedInput. A null parsedInput can only mean that getParcelable returned nothing.

The other outcomes stay as they are. A ClusterMetadata with types 1 and 3 gives a ParsedInput carrying those two types both before and after. A parcelable that throws while being read is still logged with the parsing template, reported once and answered with null. A RemoteException from the callback still propagates after a single attempt. AppEngageServiceStubImpl and DeleteClustersInputValidator both work with DeleteClustersInputParser.ParsedInput, and that type does not change. I have not confirmed how the stub handles a runtime exception from the parser, but one can already escape today when the second report fails too.

Tests should use a null "cluster_metadata" value with a metric logger that throws, and check that the callback is called exactly once with the not-found message and that the same exception comes out. A second case should make the callback itself throw a runtime exception and expect one call. A third should keep the single parsing error for an unreadable parcelable. I also extend the comment in onError, because the same mistake is easy to repeat: a caller that catches its exceptions and calls it again may answer the client twice.

@@ -76,27 +76,14 @@
     accountProfile: AccountProfile?
   ): ParsedInput? {
     // Any exception from reading the parcelable, such as one raised while unparceling it, is
-    // reported through onError and yields null instead of propagating.
-    try {
-      val clusterMetadata =
-        input.getParcelable<ClusterMetadata>("cluster_metadata")
-          ?: run {
-            // The key exists but holds null or a value that is not a ClusterMetadata. Unlike an
-            // absent key, this is rejected rather than treated as delete-all.
-            engageLogger.e(CLUSTER_METADATA_NOT_FOUND_LOG_TEMPLATE, input)
-            onError(
-              callback = callback,
-              errorMessage = CLUSTER_METADATA_NOT_FOUND_ERROR_MESSAGE,
-              eventContext = eventContextBuilder.build(callingPackageName, engageSdkVersion)
-            )
-            return null
-          }
-      val clusterTypesToBeDeleted = clusterMetadata.clusterTypes
-      return ParsedInput(
-        engageSdkVersion, callingPackageName, clusterTypesToBeDeleted, accountProfile
-      )
-    } catch (exception: RemoteException) {
-      throw exception
+    // reported through onError and yields null instead of propagating. Only the read belongs in
+    // this try block: an exception from onError itself must not be taken for a parsing error.
+    val parsedInput: ParsedInput? = try {
+      input.getParcelable<ClusterMetadata>("cluster_metadata")?.let { clusterMetadata ->
+        ParsedInput(
+          engageSdkVersion, callingPackageName, clusterMetadata.clusterTypes, accountProfile
+        )
+      }
     } catch (exception: Exception) {
       engageLogger.e(exception, CLUSTER_METADATA_PARSING_ERROR_LOG_TEMPLATE, input)
       onError(
@@ -106,6 +93,19 @@
       )
       return null
     }
+
+    if (parsedInput == null) {
+      // The key exists but holds null or a value that is not a ClusterMetadata. Unlike an absent
+      // key, this is rejected rather than treated as delete-all.
+      engageLogger.e(CLUSTER_METADATA_NOT_FOUND_LOG_TEMPLATE, input)
+      onError(
+        callback = callback,
+        errorMessage = CLUSTER_METADATA_NOT_FOUND_ERROR_MESSAGE,
+        eventContext = eventContextBuilder.build(callingPackageName, engageSdkVersion)
+      )
+      return null
+    }
+    return parsedInput
   }
 
   @Throws(RemoteException::class)
@@ -149,7 +149,8 @@
     deleteClustersError.putInt("service_error_code", 5)
     deleteClustersError.putString("service_error_message", errorMessage)
     // The callback is notified before the failure metric. If the callback throws RemoteException,
-    // the metric is not logged.
+    // the metric is not logged. Either call may throw, so code that catches an exception from
+    // onError must not call it again for the same request: the client may already have its answer.
     callback.onDeleteClusters(deleteClustersError)
     metricLogger.logDeletionFailedEvent(
       eventContext,
